The footer branch of the partial bind in `FooterAdapter` decodes a mode and a height twice, once for a list payload and once for separate integers, with its own defaulting each time and an unchecked cast. The marker that means "resize the footer" is a bare -1, written where the payload is built and again where it is read, and the height is held under the unrelated name `forceScrollPosition`. Please simplify this so both payload shapes share one set of rules and the marker has one definition. Footer and content binding must behave exactly as they do now.

`setFooterHeight` stores the height and then notifies the last position with a two-entry list, -1 followed by the height. The footer branch of the payload bind turns that back into two ints. It accepts two shapes: a list as the first payload, or loose integers spread over the first two payloads. Each shape has its own code for the same job: take entry zero as the mode, take entry one as the height, and fall back to 0 when an entry is absent.

The duplication is awkward because the two halves look different while meaning the same. The list half uses two ternaries behind an unchecked cast to `List<Integer>`; the integer half assigns 0 to the height a second time and then overwrites it inside an if. A reader has to compare them closely to see that they agree. The height also travels as `forceScrollPosition`, which says nothing about resizing, and the -1 that links sender and receiver is a plain literal at both ends, so changing one end alone would silently stop the footer from resizing.

The useful observation is that `payloads` is itself a list. When the first payload is an Integer, the payload list has exactly the mode-then-height layout that the nested list has. So the bind method only needs to pick which list to read, and one helper can take it from there. A second small helper reads an entry or yields 0 when the index is past the end. Using `List<?>` and casting each entry to Integer makes the unchecked cast and its suppression unnecessary.

I considered dropping the loose-integer shape, since `setFooterHeight` always sends a list. I'm keeping it: the adapter is a public base class, and at least one adapter in the program sends bare integer payloads, notifying its content range with 202. That range stops short of the footer, but the accepted shapes are not something to narrow in a cleanup. A dedicated payload class would be tidier still, but it would change what goes through `notifyItemChanged`, and nothing here needs that.

Two inputs show the equivalence. For a payload list holding the single entry [-1, 120], the present lines take the list half, get mode -1 and height 120, and resize the footer to 120; the new lines pass the inner list to the helper, which reads the same two values and makes the same call. For payloads holding only the Integer 202, the present lines get mode 202 and height 0 and do nothing; the new lines pass `payloads` itself, read 202 and a defaulted 0, and also do nothing.

The less obvious cases need care. A first payload that is neither a list nor an Integer leaves the mode at 0 today, so the footer is untouched; I keep the explicit Integer check rather than treating everything else as loose integers, because otherwise a string there would begin to throw. Both entries are also read before the mode is compared, as now, so a second entry of the wrong type still fails with a ClassCastException whatever the mode is. An empty inner list still gives mode 0 and no resize. If two height changes arrive together as [-1, 120] and [-1, 200], only the first is applied today, and I leave that alone because altering it would be a behaviour change.

On the sending side, the list can be built in a single expression with `Arrays.asList`, which is still a `List` and so still meets the check in the bind method. Nothing in the bind path modifies the payload, so its fixed size does no harm. The import changes to match. The marker becomes a private constant beside the footer view type, with the same value of -1, so what is sent stays identical.

A test should pin the footer's layout height after binding with [-1, 120] as a nested list, with -1 and 120 as separate payloads, and with -1 alone, which resizes to 0. It should also check that 202, an empty inner list and a string payload leave the height unchanged, and that a content holder still receives its payloads through `bindContentViewHolderWithPayloads`.

@@ -15,13 +15,16 @@
 
 import com.melnoro.mindmasterg.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FooterAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
 
   private static final int VIEW_TYPE_FOOTER = 2;
+
+  // First entry of a [mode, height] payload that asks the footer to resize.
+  private static final int CHANGE_MODE_FOOTER_HEIGHT = -1;
 
   public int footerHeight = 0;
 
@@ -55,34 +58,29 @@
     }
 
     if (holder instanceof FooterViewHolder) {
-      int changeMode = 0;
-      int forceScrollPosition = 0;
       // The payload may be a List [mode, height], as setFooterHeight sends it, or separate
-      // Integers; missing entries default to 0. Only mode -1 resizes the footer, and
-      // forceScrollPosition carries the height.
-      if (payloads.get(0) instanceof List) {
-        @SuppressWarnings("unchecked")
-        List<Integer> payloadList =
-            (List<Integer>) payloads.get(0);
-        changeMode =
-            (payloadList.size() > 0 ? payloadList.get(0) : 0);
-        forceScrollPosition =
-            (payloadList.size() > 1 ? payloadList.get(1) : 0);
-      } else if (payloads.get(0) instanceof Integer) {
-        changeMode =
-            (Integer) (payloads.get(0));
-        forceScrollPosition = 0;
-        if (payloads.size() > 1) {
-          forceScrollPosition =
-              (Integer) (payloads.get(1));
-        }
-      }
-      if (changeMode == -1) {
-        FooterViewHolder.applyHolderHeight((FooterViewHolder) holder, forceScrollPosition);
+      // Integers in the same order; any other payload leaves the footer as it is.
+      Object first = payloads.get(0);
+      if (first instanceof List) {
+        applyFooterChange((FooterViewHolder) holder, (List<?>) first);
+      } else if (first instanceof Integer) {
+        applyFooterChange((FooterViewHolder) holder, payloads);
       }
     } else {
       bindContentViewHolderWithPayloads(holder, position, payloads);
     }
+  }
+
+  private static void applyFooterChange(FooterViewHolder holder, List<?> change) {
+    int mode = entryOrZero(change, 0);
+    int height = entryOrZero(change, 1);
+    if (mode == CHANGE_MODE_FOOTER_HEIGHT) {
+      FooterViewHolder.applyHolderHeight(holder, height);
+    }
+  }
+
+  private static int entryOrZero(List<?> change, int index) {
+    return index < change.size() ? (Integer) change.get(index) : 0;
   }
 
 
@@ -103,10 +101,8 @@
    */
   public void setFooterHeight(int height) {
     footerHeight = height;
-    List<Integer> list = new ArrayList<>();
-    list.add(-1);
-    list.add(height);
-    notifyItemChanged(getItemCount() - 1, list);
+    notifyItemChanged(getItemCount() - 1,
+        Arrays.asList(CHANGE_MODE_FOOTER_HEIGHT, height));
   }
 
   @Override
